When the Tao golem finishes an attack, its arms snap from the attack pose to the walking pose in a single frame. They should settle smoothly into the walking or standing pose as the attack runs out. The rest of the attack animation should stay as it is.

The arm angles come from two poses that never meet. With attackTimer at 0, both Y angles are 0 and the X angles follow the walking swing scaled by limbSwingAmplitude, so a standing golem has its arms at 0. With any other timer value the attack pose applies at full strength. The existing tests expect a right arm Y angle of -0.5235988 in an attack, so on the frame where the timer reaches 0 that arm turns by about 30 degrees at once. The X angles jump too, because the attack formula ignores the walk entirely.

I want the attack pose to lose its weight as attackTimer - tickTime approaches 0, with the walking pose taking over. That means computing the walking X angles before the branch so both cases share them, then blending each arm's angles towards them during the last two ticks. Changing the attack formulas so that they end at 0 would only suit a standing golem. A moving one would still jump, because its walking angle depends on the limb swing. Blending works for either arm, whether it is striking or not.

Take a timer of 1, a tickTime of 0.5 and a standing golem. The time left is 0.5, so the weight is 0.25. A striking right arm has a Y angle of -0.5235988 now and gets about -0.131 instead. For a left arm that is not striking, if the swing term were 1, the X angle of -0.95 would become -0.2375. At a tickTime of 1 the weight is 0, which is exactly the pose the next frame uses with a timer of 0.

With two or more ticks left the blend does not run, so those angles stay as they are. The existing expectations of 1.0 and -0.95 probably come from an earlier moment in the attack, but that should be checked. I leave the start of the attack alone, since easing it in would weaken the opening of the strike. A test should pin the halfway value, the match with the walking pose at zero time left for a non-zero limbSwingAmplitude, and the unblended pose at exactly two ticks. The held item layer positions itself from the same arms, so items should settle along with them.

@@ -2,7 +2,8 @@
  * Builds and poses the client-side model of the Tao golem from six parts that are each drawn on
  * their own: a body made of four boxes, a head, two arms and two legs. None of the parts is
  * attached as a child of another. func_78086_a reads the golem's attackTimer and hand fields and
- * sets the arm angles, either to a walking swing or to an attack pose. func_78087_a sets the head
+ * sets the arm angles to a walking swing, to an attack pose or, at the end of an attack, to a
+ * blend of the two. func_78087_a sets the head
  * and leg angles from the look direction and the limb swing, and func_78088_a runs func_78087_a
  * and then draws every part. Within this class, arm angles change only through func_78086_a, and
  * head and leg angles only through func_78087_a.
@@ -113,14 +114,17 @@
         int attackTimer = golem.attackTimer;
         int hand = golem.hand;
 
-        // A timer of 0 means no attack. The arms then swing opposite each other with the walk,
-        // each with a -0.2 bias, and the whole value is scaled by limbSwingAmplitude, so a
-        // standing golem's arms rest at 0.
+        // In the walking pose the arms swing opposite each other, each with a -0.2 bias, and the
+        // whole value is scaled by limbSwingAmplitude, so a standing golem's arms rest at 0.
+        float rightWalk = (-0.2F - 1.5F * TaoMath.getSwingProcess(limbSwingPosition, 13f)) * limbSwingAmplitude;
+        float leftWalk = (-0.2F + 1.5F * TaoMath.getSwingProcess(limbSwingPosition, 13f)) * limbSwingAmplitude;
+
+        // A timer of 0 means no attack, so the arms only follow the walk.
         if (attackTimer == 0) {
             rightArm.field_78796_g = 0.0F;
-            rightArm.field_78795_f = (-0.2F - 1.5F * TaoMath.getSwingProcess(limbSwingPosition, 13f)) * limbSwingAmplitude;
+            rightArm.field_78795_f = rightWalk;
             leftArm.field_78796_g = 0.0F;
-            leftArm.field_78795_f = (-0.2F + 1.5F * TaoMath.getSwingProcess(limbSwingPosition, 13f)) * limbSwingAmplitude;
+            leftArm.field_78795_f = leftWalk;
         } else {
             // hand is a bit mask: bit 1 selects the right arm and bit 2 the left, so 3 raises
             // both. An arm whose bit is clear gets the smaller -0.2 - 0.75 motion instead.
@@ -142,6 +146,16 @@
                 leftArm.field_78796_g = 0.0F;
                 leftArm.field_78795_f = -0.2F - 0.75F * TaoMath.getSwingProcess(attackTimer - tickTime, 10F);
             }
+            // Over the last two ticks the attack pose fades into the walking pose, so the arms do
+            // not jump when the timer reaches 0.
+            float remaining = attackTimer - tickTime;
+            if (remaining < 2.0F) {
+                float weight = remaining / 2.0F;
+                rightArm.field_78796_g *= weight;
+                rightArm.field_78795_f = rightWalk + (rightArm.field_78795_f - rightWalk) * weight;
+                leftArm.field_78796_g *= weight;
+                leftArm.field_78795_f = leftWalk + (leftArm.field_78795_f - leftWalk) * weight;
+            }
         }
     }
 }
